The R tests only check that a stored way of laying of 1 sends the list to StartA for one grid position, reached through the settings screen. A regression on other positions, or in the act passed to StartA, would go unnoticed. Every position should be covered for that way of laying.

The settings test clicks radio_64, checks that sposob becomes 1, and then opens a fresh SpisokR. It taps only position 2 and expects StartA with act 3. The first list test walks all sixteen positions, but with the default way of laying, so each tap only proves Start gets position plus one. Nothing checks that StartA receives the same position-plus-one act across the grid. Nothing checks that the choice holds for the first and last positions either. If the list mapped positions differently in its StartA branch, for example by sending the shown deck number, one tap at position 2 could still pass while others break.

I want a separate test that sets sposob to 1 in the shared preferences before the list opens, as the settings screen would leave it. It then taps every position. I could instead extend the settings test with a loop, but that mixes two concerns. A failure there would not say whether the settings or the list broke. Writing the preference directly, under the same "mysettings" name and "sposob" key the settings test reads back, keeps the new case about the list alone. The existing list helper already idles the looper so getChildAt works, and the next helper asserts the started class.

Robolectric gives each test fresh preferences, so the value set here does not leak into the default-way test, which expects Start. The loop also checks the count of 16 first, so a shorter grid fails clearly rather than with a null child. The header comment explains how sposob picks Start or StartA. It gets one sentence saying that a stored 1 sends every position to StartA with the same act.

As an example, position 0 shows deck 15 and today has no StartA check at all. Under the new case, it must start StartA with act 1. Position 15 shows deck 4 and must give StartA with act 16, while position 2 still gives act 3, matching the existing assertion.

@@ -3,7 +3,7 @@
  * list after a short delay, and also its settings and Help with act 2. The SpisokR grid shows
  * sixteen decks and starts a spread screen whose act is the grid position plus one. Setting_R
  * switches the R music and the way of laying, which decides whether the list starts Start or
- * StartA.
+ * StartA. A stored way of laying of 1 sends every grid position to StartA with the same act.
  */
 package ru.pellevel.bogarne;
 
@@ -154,4 +154,18 @@
         c.pause();
         assertEquals(MyService_R.class.getName(), shadowOf(set).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void storedWayOfLayingMakesEveryPositionOpenStartA() {
+        // sposob 1 saved before the list opens, as the settings screen would leave it.
+        prefs().edit().putInt("sposob", 1).commit();
+        SpisokR s = Robolectric.buildActivity(SpisokR.class).setup().get();
+        GridView g = list(s);
+        assertEquals(16, g.getCount());
+        for (int p = 0; p < 16; p++) {
+            g.performItemClick(g.getChildAt(p), p, p);
+            // StartA gets the same act Start would: the position plus one, not the deck shown.
+            assertEquals(p + 1, next(s, StartA.class).getIntExtra("act", 0));
+        }
+    }
 }
